When one of these capture and picker tests fails, the failure rarely says why. A screen that started nothing surfaces as a bare NullPointerException inside follow, a missing extra or JSON field does the same, and most assertions carry no message. Readers get only "expected:<30> but was:<40>" or "AssertionError" with no path, toast context, page number or posted JSON. Every check should fail with a message that names what was expected, what was actually seen, and which file, intent or post was involved, so a red run can be diagnosed from the report alone. No existing check may be dropped or loosened.

These tests drive several screens in a row, so most failures happen far from their cause. The helper follow idles the main looper, takes the next started intent from the application shadow and immediately calls next.getComponent().getClassName(). If the screen under test finished, refused a click or simply started nothing, getNextStartedActivity returns null. The report is then a NullPointerException inside follow, which does not say which screen was expected to start something or whether it was finishing. I want follow to check the intent and its component explicitly. The message should name the source activity's simple class name, its isFinishing state and the result code its shadow recorded, because those three facts usually explain why nothing was started.

The clip photo test has the same weakness at every step. It reads getStringArrayListExtra("assets").get(0) from both the preview intent and the send intent. A missing extra is a null list, and an empty one throws IndexOutOfBoundsException, and neither says which screen was short of assets. I pull each list into a local first. For the preview's list I assert it is not null, printing the intent, and that it is not empty. For the send screen's list I assert the same two things. Only then do I take element zero. The values compared are unchanged, so the later checks still see exactly what they see today.

Next come the pixel checks. The file is read with Files.readAllBytes and decoded with BitmapFactory.decodeByteArray, which returns null for bytes it cannot decode. Today that null becomes a NullPointerException at turned.getWidth(). I check that the file exists as a regular file, with its path in the message. Then I assert the bitmap is not null, naming the path and the byte count. The width and height assertions keep their expected 30 and 40, and their messages carry the path and the full decoded size. Take a rotation that silently did nothing and left a 40 by 30 image. The present report is "expected:<30> but was:<40>". The new one reads "width of rotated asset <path>, decoded as 40x30 expected:<30> but was:<40>", which shows at once that the image came out unrotated rather than resized. The assertNotEquals on the two paths also gains a message naming the unrotated path.

The posting half waits with StandIn.waitFor(send::isFinishing) and then compares counts. I cannot tell from here whether waitFor throws when its condition never holds or just returns after a timeout; probably it throws, but the test should not depend on that. I therefore assert send.isFinishing() right after the wait, with a message saying the send screen never began finishing. This adds a check and loosens none, and it matches what the existing comment already says the wait is for.

The count assertion keeps before + 1 against posts.size(). Its message now prints the whole associationPosts array, so an extra or missing post can be seen directly. The final check is a single long chain through getAsJsonObject, getAsJsonArray("assets"), get(0), get("url") and getAsString. Gson's getAsJsonArray returns null for an absent member, and get("url") returns null for an absent key. Either one turns into a NullPointerException with no JSON in sight. I break the chain into steps and check each link with a message that prints the newest post or the asset object. Then I assert the url contains "/files/" with the actual url in the message. The newest post is still the last element, and the substring is still "/files/", so the check is as strict as before.

In picker, the wait lambda calls grid.getAdapter().getCount(). If the adapter were never set, that lambda would throw inside StandIn.waitFor, which may swallow or rethrow it in a confusing form. I assert the adapter is not null before waiting. After the wait I assert the count is above one, with the actual count and the mediaType in the message. A picker that loaded nothing then reports something like "picker grid holds 1 entries for <type>" instead of depending on however waitFor reports a timeout.

The surplus test compares the toast, the result code and the returned paths without messages. I add a message to the toast assertion that states the scenario, clicks 1 to 3 against a surplus of 2. The result code check keeps 204. getResultIntent() can be null if the picker finished without setting a result, and the extra can be absent; both are now checked with messages, and the missing-extra message prints the intent's extras. The size assertion keeps 2 and the first-path assertion keeps MediaStoreFake.IMAGES.get(0).getPath(); both messages print the list of picked paths. If the order were reversed, the present report shows only two temp paths. The new one also shows the whole list, which makes the reversal obvious.

The long-video test gets messages on its toast check and on the disabled-submit check, and both mention the 360000 ms clip. The expected toast text stays character for character, and the assertTrue(!...isEnabled()) form stays as the file writes it.

In the camera page test, a failing visibility check today cannot tell two faults apart. Either the pager never moved, or it moved but the icon logic is wrong. I add an assertion after setCurrentItem(1) that pages.getCurrentItem() is 1, and another after setCurrentItem(0) that it is 0. The visibility and clickability messages name the current page. These are extra checks on the pager's own state and sharpen the test rather than loosen it. The recording check keeps its unclickable-then-clickable sequence, and its messages say whether the switch stayed locked after leaving the video page or was never locked by the record click.

The last test folds two setup steps into one condition: pictures.delete() && pictures.createNewFile(). If it fails there is no way to know which step failed. The usual cause would be a non-empty directory refusing deletion, and that is a broken fixture, not a product bug. I split the condition into two assertions that name the path. The && short-circuited, so createNewFile never ran after a failed delete, and the first assertion now stops the test at the same point. I also check that getExternalFilesDir returned a directory at all, since a null there would otherwise end in a NullPointerException on delete.

For the same test, the started-activity check keeps the comparison with null, but it now holds the intent in a local so the message can print what was started. The finishing check gets a message saying the picker closed although no photo file could be made.

Only one new import is needed, assertNotNull from the JUnit Assert class already in use. ArrayList, Intent and JsonArray are already imported. Every message uses plain string concatenation, as the file's own code does, and no helper class is introduced.

Edge cases I keep in mind are as follows. The messages call toString on Intent, Bundle and JsonArray, which are safe on these non-null values. Each message argument is evaluated before its assertion runs, so no message may dereference something that could be null. That is why the null checks come first and later messages use values already known to be present. I leave tearDown and the wait helpers alone, because their behaviour is shared across tests and none of this diagnosis needs them changed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
         // list of started activities is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
+        // A screen that started nothing is reported by name, with whether it was finishing and
+        // the result it set, instead of surfacing as a NullPointerException further down.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity (finishing=" + from.isFinishing()
+                + ", resultCode=" + shadowOf(from).getResultCode() + ")", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + next, next.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, next).setup();
@@ -99,21 +105,32 @@
         CameraPreviewActivity preview = (CameraPreviewActivity) follow(camera.get());
         // The first asset handed to the preview is kept so the test can show later that the send
         // screen receives a different, rotated file.
-        String taken = preview.getIntent().getStringArrayListExtra("assets").get(0);
+        ArrayList<String> takenAssets = preview.getIntent().getStringArrayListExtra("assets");
+        assertNotNull("the preview was started without assets: " + preview.getIntent(), takenAssets);
+        assertTrue("the preview was started with an empty asset list", !takenAssets.isEmpty());
+        String taken = takenAssets.get(0);
         preview.findViewById(R.id.activity_camera_preview_rotate_iv).performClick();
         // Idling after the rotate click lets the work that the click posted to the main looper
         // finish before the finish button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         preview.findViewById(R.id.activity_camera_preview_finish_tv).performClick();
         SendContentActivity send = (SendContentActivity) follow(preview);
-        String rotated = send.getIntent().getStringArrayListExtra("assets").get(0);
-        assertNotEquals(taken, rotated);
-        byte[] jpeg = Files.readAllBytes(new File(rotated).toPath());
+        ArrayList<String> sentAssets = send.getIntent().getStringArrayListExtra("assets");
+        assertNotNull("the send screen was started without assets: " + send.getIntent(), sentAssets);
+        assertTrue("the send screen was started with an empty asset list", !sentAssets.isEmpty());
+        String rotated = sentAssets.get(0);
+        assertNotEquals("the send screen received the unrotated asset " + taken, taken, rotated);
+        File rotatedFile = new File(rotated);
+        assertTrue("the rotated asset " + rotated + " is not a file on disk", rotatedFile.isFile());
+        byte[] jpeg = Files.readAllBytes(rotatedFile.toPath());
         Bitmap turned = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the rotated asset " + rotated + " (" + jpeg.length + " bytes) does not decode as an image", turned);
         // The check is made on the pixels stored on disk, not only on the changed path: the
-        // rotated file must decode to a bitmap 30 wide and 40 high.
-        assertEquals(30, turned.getWidth());
-        assertEquals(40, turned.getHeight());
+        // rotated file must decode to a bitmap 30 wide and 40 high. The messages carry the whole
+        // decoded size, so an unrotated image is told apart from a resized one.
+        String size = turned.getWidth() + "x" + turned.getHeight();
+        assertEquals("width of rotated asset " + rotated + ", decoded as " + size, 30, turned.getWidth());
+        assertEquals("height of rotated asset " + rotated + ", decoded as " + size, 40, turned.getHeight());
         // Counting associationPosts on the server before sending makes the check "exactly one more
         // post", whatever posts were already there.
         int before = StandIn.server().posted("associationPosts").size();
@@ -121,12 +138,19 @@
         // The test waits for the send screen to start finishing, rather than sleeping for a fixed
         // time, before it reads the server's posts.
         StandIn.waitFor(send::isFinishing);
+        assertTrue("the send screen did not start finishing after the right text was clicked", send.isFinishing());
         JsonArray posts = StandIn.server().posted("associationPosts");
-        assertEquals(before + 1, posts.size());
+        assertEquals("associationPosts on the server after sending: " + posts, before + 1, posts.size());
         // The newest post is taken as the one just sent, and its first asset must carry a url that
-        // contains /files/.
-        assertTrue(posts.get(posts.size() - 1).getAsJsonObject().getAsJsonArray("assets").get(0).getAsJsonObject()
-                .get("url").getAsString().contains("/files/"));
+        // contains /files/. Each step is checked on its own so a missing field names the JSON it
+        // was missing from.
+        JsonArray postedAssets = posts.get(posts.size() - 1).getAsJsonObject().getAsJsonArray("assets");
+        assertNotNull("the newest post carries no assets: " + posts.get(posts.size() - 1), postedAssets);
+        assertTrue("the newest post has an empty asset list: " + posts.get(posts.size() - 1), postedAssets.size() > 0);
+        assertTrue("the first posted asset has no url: " + postedAssets.get(0),
+                postedAssets.get(0).getAsJsonObject().has("url"));
+        String url = postedAssets.get(0).getAsJsonObject().get("url").getAsString();
+        assertTrue("the posted asset url " + url + " does not contain /files/", url.contains("/files/"));
     }
 
     /**
@@ -143,7 +167,10 @@
         GridView grid = c.get().findViewById(R.id.recycler_media_picker);
         // The tests click items starting at position 1, so a count above one means at least one
         // media entry has loaded. The wait ends on that condition, not after a fixed delay.
+        assertNotNull("the picker grid has no adapter after setup", grid.getAdapter());
         StandIn.waitFor(() -> grid.getAdapter().getCount() > 1);
+        assertTrue("the picker grid holds " + grid.getAdapter().getCount() + " entries for " + mediaType
+                + ", so no media entry loaded", grid.getAdapter().getCount() > 1);
         return c.get();
     }
 
@@ -156,14 +183,17 @@
         MediaPickerActivity picker = picker(MediaPickerActivity.TYPE_OF_PHOTO, 2);
         GridView grid = picker.findViewById(R.id.recycler_media_picker);
         for (int position = 1; position <= 3; position++) grid.performItemClick(null, position, position);
-        assertEquals("选择的图片超过可上传数量", StandIn.toast());
+        assertEquals("toast after clicking positions 1 to 3 with a surplus of 2", "选择的图片超过可上传数量", StandIn.toast());
         picker.findViewById(R.id.btn_submit_media).performClick();
         // Submitting returns result code 204 with two paths under photoPath. The first path is the
         // first image, in the order the store lists them.
-        assertEquals(204, shadowOf(picker).getResultCode());
-        ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("photoPath");
-        assertEquals(2, paths.size());
-        assertEquals(MediaStoreFake.IMAGES.get(0).getPath(), paths.get(0));
+        assertEquals("result code after submitting two picked photos", 204, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set no result intent on submit", result);
+        ArrayList<String> paths = result.getStringArrayListExtra("photoPath");
+        assertNotNull("the result has no photoPath extra: " + result.getExtras(), paths);
+        assertEquals("picked paths " + paths, 2, paths.size());
+        assertEquals("first of the picked paths " + paths, MediaStoreFake.IMAGES.get(0).getPath(), paths.get(0));
     }
 
     @Test
@@ -176,8 +206,9 @@
         MediaStoreFake.VIDEO_MS.add(6 * 60 * 1000L);
         MediaPickerActivity picker = picker(MediaPickerActivity.TYPE_OF_VIDEO, 0);
         ((GridView) picker.findViewById(R.id.recycler_media_picker)).performItemClick(null, 1, 1);
-        assertEquals("请选择5分钟以内的视频", StandIn.toast());
-        assertTrue(!picker.findViewById(R.id.btn_submit_media).isEnabled());
+        assertEquals("toast after clicking a video of 360000 ms", "请选择5分钟以内的视频", StandIn.toast());
+        assertTrue("submit is enabled after clicking a video of 360000 ms",
+                !picker.findViewById(R.id.btn_submit_media).isEnabled());
     }
 
     @Test
@@ -189,10 +220,15 @@
         androidx.viewpager.widget.ViewPager pages = camera.get().findViewById(R.id.activity_camera_vp);
         // The right icon shows on the first page and must be hidden once the pager moves to page
         // 1.
-        assertEquals(android.view.View.VISIBLE, camera.get().getRightIcon().getVisibility());
+        assertEquals("right icon visibility on page " + pages.getCurrentItem(), android.view.View.VISIBLE,
+                camera.get().getRightIcon().getVisibility());
         // the video page has no clip help
         pages.setCurrentItem(1);
-        assertNotEquals(android.view.View.VISIBLE, camera.get().getRightIcon().getVisibility());
+        // The pager's own position is checked first, so a pager that did not move is not mistaken
+        // for an icon that failed to hide.
+        assertEquals("the pager did not move to the video page", 1, pages.getCurrentItem());
+        assertNotEquals("right icon is still visible on page " + pages.getCurrentItem(), android.view.View.VISIBLE,
+                camera.get().getRightIcon().getVisibility());
         android.view.View root = camera.get().getWindow().getDecorView();
         // The window is measured and laid out at a fixed 720 by 1280 before the record button is
         // clicked.
@@ -203,9 +239,10 @@
         // Starting to record makes the camera switch unclickable. Moving the pager back to page 0
         // in the middle of recording must make it clickable again.
         camera.get().findViewById(R.id.camera_video_iv).performClick();
-        assertTrue(!cameraSwitch.isClickable());
+        assertTrue("the camera switch is still clickable after the record button was clicked", !cameraSwitch.isClickable());
         pages.setCurrentItem(0);
-        assertTrue(cameraSwitch.isClickable());
+        assertEquals("the pager did not move back to the first page", 0, pages.getCurrentItem());
+        assertTrue("the camera switch stayed unclickable after leaving the video page mid recording", cameraSwitch.isClickable());
     }
 
     @Test
@@ -216,12 +253,16 @@
         File pictures = picker.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
         // The pictures directory is replaced by a plain file of the same name, so no photo file
         // can be created inside it.
-        assertTrue(pictures.delete() && pictures.createNewFile());
+        // Each step is checked on its own, so a broken setup names the step and the path.
+        assertNotNull("the picker has no external pictures directory", pictures);
+        assertTrue("could not delete the pictures directory " + pictures, pictures.delete());
+        assertTrue("could not create a plain file at " + pictures, pictures.createNewFile());
         // The permission result is delivered by calling the handler directly with CAMERA granted.
         // Because the photo file cannot be made, no activity may start and the picker must stay
         // open.
         picker.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        assertEquals(null, shadowOf(picker).getNextStartedActivity());
-        assertTrue(!picker.isFinishing());
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals("the picker started an activity although no photo file could be made: " + started, null, started);
+        assertTrue("the picker is finishing although no photo file could be made", !picker.isFinishing());
     }
 }
